The default preferences file can only be wiped as a whole. There is no way to forget one or a few stored values, such as a stale trace id, without losing everything else. Callers should be able to drop chosen keys and leave the rest in place.

Today the class reads and writes single typed values, and its only way to delete anything is clearSharedPreferencesValue, which calls editor.clear() on the whole default file. The setters cannot unset a value either. The String setter returns early on a null value, and writing an empty string leaves the key present, so a later read gets "" rather than the caller's default. For example, GDUtil stores GDUtil_AppTraceId and GDUtil_AppTraceIdSetTime next to GDUtil_AppRunStartId. Today the only way to forget the trace id is to clear the file, and that also throws away the run start id and everything else kept there. There is a second reason to delete a single key. The getter overload has to match the stored type, or it fails with ClassCastException, so changing a key's type cleanly means removing the old entry first.

I will add removeSharedPreferencesValue(Context, String...), placed next to the clear method. It takes varargs rather than a single key because related values are usually dropped together, like a value and its set time. Putting all the remove() calls on one editor and calling commit() once writes them to disk in a single pass. That matches the synchronous commit() style the rest of the class uses. The success flag is ignored here too, as it is elsewhere.

For edge cases, a null context or a null keys array returns early, like the other methods. A null element inside the array is skipped rather than aborting the whole call, so the other keys are still removed. Removing a key that is not stored does nothing. The header comment has to mention per-key removal, and it has to say that null keys are skipped in that case. A test should store two keys, remove one, and check that the getter returns the caller's default for the removed key while the other keeps its value.

For example, after removeSharedPreferencesValue(ctx, "GDUtil_AppTraceId", "GDUtil_AppTraceIdSetTime"), getSharedPreferencesValue(ctx, "GDUtil_AppTraceId", "none") returns "none", and GDUtil_AppRunStartId still reads back as stored. Before this change, the only way to get there was clearing the file, which would also have reset the run start id.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single typed values in the app's default preferences file, and can wipe that
- * whole file. Every method fetches the default SharedPreferences afresh and returns early on a
- * null context or key. Writes use commit(), so a setter has finished writing to disk when it
+ * Reads and writes single typed values in the app's default preferences file, and can remove
+ * chosen keys or wipe that whole file. Every method fetches the default SharedPreferences afresh
+ * and returns early on a null context or key; when removing several keys, null entries are
+ * skipped instead. Writes use commit(), so a setter has finished writing to disk when it
  * returns. This is a different file from SHARE_PREFERENCE_NOTIFICATION, where the alarm code
  * records its ids, so clearing it leaves scheduled alarms untouched.
  */
@@ -18,6 +19,18 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         // commit() writes synchronously on the calling thread, and its success flag is discarded.
+        editor.commit();
+    }
+
+    public static void removeSharedPreferencesValue(Context context, String... keys) {
+        // Drops only the given keys and keeps the rest of the file. All removals go through one
+        // editor, so a single commit() writes them together; unknown keys are ignored.
+        if (context == null || keys == null) return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (key != null) editor.remove(key);
+        }
         editor.commit();
     }
 
